When the user backs out of the long-press menu, or declines the download warning shown before a reply or forward, the host hears nothing. A screen that highlights or holds on to the message while the menu is open therefore cannot tell that the user gave up. Let interested hosts learn of this, with the message id, and leave existing hosts working untouched.

The host of this menu is only told about choices. In the download warning, the negative button's handler does nothing but call dialog.dismiss(), and the comment above it says so: no callback runs. Leaving the warning with the back key is just as silent, since no cancel listener is set on mDialog before it is shown. The menu itself has the same gap: DialogFragment offers an onCancel hook for being backed out of, and nothing here passes that on to the host.

The obvious place for a new method is the existing callback interface, but every host that implements it would then stop compiling until it gained an empty method. I prefer a second, optional interface, MessageListContextDialogCancelCallback, with a single method taking the message id. A host opts in by implementing it beside the main one, and a small helper checks with instanceof before calling. That check is also false for null, so a cancel that arrives when no host is attached does nothing.

I hook cancel rather than dismiss on purpose. On Android a dismiss follows every way of closing a dialog, including after an item was chosen, so a dismiss hook would report giving up even when a reply is under way. Dialog.cancel() fires the cancel listener and then dismisses. So in the warning I let the negative button call cancel() and set one OnCancelListener, which brings the button and the back key onto the same path. Android delivers that listener once per cancelled dialog, so the host does not get two calls. EmailCommonDialog is probably a plain Dialog in this respect; it is worth checking that it does not override cancel().

Take message 42 with an unloaded body, where the user picks reply and then presses Cancel in the warning. Under the present lines the warning closes and the host receives nothing. Under the new lines the warning closes and a host that opted in receives onCancelFromContextMenu(42), while a host that did not still receives nothing. If the user presses back on the menu for message 42 instead, the fragment's onCancel reads itemMessageId from the arguments and makes the same call with 42. The warning uses the callback it already holds and mMessageId, because by then the menu has probably gone and looking the host up again would be less safe.

The comment above the negative button stops being true, so it has to say that a cancel is now reported. Tests should pin down that backing out of the menu and declining the warning by either route each give exactly one cancel call with the right id, that confirming the warning gives none, and that a host with only the main callback sees no call and no exception. A case where an item is chosen from the menu should also show that no cancel is reported for the menu itself.

@@ -50,6 +50,16 @@
         void onRestoreFromContextMenu(long fromMailboxId, long messageId);
         void onReadFromContextMenu(long messageId);
         void onUnReadFromContextMenu(long messageId);
+    }
+
+    /**
+     * Optional addition to MessageListContextDialogCallback. A host that also implements this is
+     * told when the user backs out of the menu, or declines the download confirmation, without
+     * any action being run on the message.
+     */
+    public interface MessageListContextDialogCancelCallback {
+
+        void onCancelFromContextMenu(long messageId);
     }
 
     public MessageListContextDialog() {
@@ -260,15 +270,37 @@
                         }
                     }
                 });
-        // Cancel only closes the warning; no callback runs, so the message is not replied to or
-        // forwarded.
+        // The message is not replied to or forwarded. cancel() rather than dismiss(), so that the
+        // button and the back key both end in the cancel listener below.
         mDialog.setNegativeButton(R.string.cancel_action, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dialog.cancel();
+                    }
+                });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancel(callback, mMessageId);
                     }
                 });
         mDialog.show();
     }
+
+    /**
+     * Runs when the user backs out of the menu, not when an item is chosen.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel(getCallback(), getArguments().getLong("itemMessageId"));
+    }
+
+    private void notifyCancel(MessageListContextDialogCallback callback, long messageId)
+    {
+        if (callback instanceof MessageListContextDialogCancelCallback) {
+            ((MessageListContextDialogCancelCallback) callback).onCancelFromContextMenu(messageId);
+        }
+    }
     
 }
